Cover shapes in the recommended list go wrong when a post's width or height is bad. If only one side is missing, the cover's shape depends on the width of the reader's screen. A zero height gives a wide cover, a zero width gives a tall one, and text that is not a number crashes the list while it binds. A post without a usable width and height, meaning two finite numbers above zero, should always get a square cover, as happens today when both are empty. Posts with good sizes must keep their present shapes.

The cover shape is decided while a card is bound. The present code parses the post's width and height strings as floats, divides one by the other, and places the result in one of five shapes. The only bad input it considers is an empty string, which it replaces with size, the card width in pixels. Everything else goes straight into Float.parseFloat and the division.

That fallback is sound only when both strings are empty, because size over size is exactly 1 and the cover comes out square. With one side empty, the code divides an image dimension by a card width. Those two numbers have nothing to do with each other, so the ratio carries no information about the picture, yet it is bucketed as if it did.

An example shows how arbitrary this is. Take a post with width "720" and an empty height. On a card 510 pixels wide, which is what a 1080 pixel screen with 10 pixel padding gives, the ratio is 720 / 510, about 1.41, so the scale is 4/3 and the cover is 382 pixels high. With the same padding on a 1440 pixel screen the card is 690 wide, the ratio is about 1.04, and the same post turns square. Calling setSize can therefore change the shape of a cover and not just its size.

Zeros fail differently. Width "720" with height "0" gives infinity, which is above every threshold and ends in the 16/9 branch. Two zeros give NaN, which fails every comparison and ends in the same place. Width "0" with height "1280" gives 0, which passes the first test and yields a 9/16 cover. A negative side paired with a positive one also lands in that first branch, since any negative ratio is below 0.6.

The tall result has a second effect. The branch on scale that follows hides the bottom bar for 9/16 and 3/4 covers when isReel is set, so a zero width also moves the user info to a different part of the card. The travel type fragment creates this adapter with reel mode off, so it sees only the wrong height, but the constructor allows the other mode and the rule ought to hold there as well.

Text that is not a number is the worst case. Float.parseFloat throws NumberFormatException, nothing around it catches that, and it escapes from the binding of a row. One badly described post takes down the whole list. A null string fails just as hard, on the isEmpty call. The cover shape is a cosmetic matter, and I do not think it should be able to do that.

The rule I want is simple: a side is usable when it is a finite number above zero, and unless both sides are usable the cover is square. Square is the natural choice because it is already the outcome when both strings are empty, so I am extending an existing answer rather than inventing one. It is also the middle of the five shapes, so cropping an unknown picture into it is a moderate guess in either direction.

I considered keeping size as the fallback and merely catching the parse failure. That stops the crash but keeps the mixing of units, and the half-missing case would go on varying with the screen. Guarding only the division against zero has the same gap. Dropping the pair as soon as one side is bad removes size from the shape decision altogether, which is what makes the result stable across devices.

So I split the decision into three small steps. parseDimension turns a string into a float, with NO_DIMENSION, which is zero, for anything unusable. Zero is safe for that purpose because a real side can never be zero. aspectRatio returns SQUARE_RATIO if either side is NO_DIMENSION and divides otherwise. coverScale holds the existing thresholds, unchanged in value and order. None of them touches a view or an instance field, so the whole path from two strings to a shape can be checked without inflating a card.

The acceptance test inside parseDimension needs some care. Float.parseFloat accepts the text "NaN" and "Infinity", and a huge literal overflows to infinity without throwing, so catching the exception is not enough. Asking for value > 0F turns away NaN, zero and negatives in one comparison, because any comparison with NaN is false. Positive infinity passes that comparison, so it needs the explicit isInfinite check.

Under the new code the post with "720" and an empty height has a ratio of 1, a scale of 1, and a cover exactly as high as the card is wide: 510 on the first screen and 690 on the second. The pairs "720" and "0", "0" and "1280", and "abc" and "1280" all come out the same way. A good pair such as "720" and "1280" still divides to 0.5625, still picks 9/16, and still gives a height of about 906 on a 510 pixel card.

The comparison of scale against 9f / 16f and 3f / 4f is an exact float comparison, and it relies on scale holding one of those very constants. coverScale returns the same expressions that are assigned today, so the comparison remains valid, but the comment beside it says the values are assigned above and has to point at the method instead. The class description should mention the square fallback too, and the description of size is a good place to state that it does not influence the shape.

There is one side effect in the debug output. The "Recommend" log line prints itemWidth and itemHeight, and for an unusable side it will show 0.0 where an empty string now shows the card width. I am content with that, since 0.0 next to a ratio of 1.0 reveals a post with a bad size, whereas a borrowed card width looks like real data. The wording of the line and its values for good posts stay as they are.

Tests should pin the rule from both ends. For parseDimension, that means null, empty, "abc", "0", "-720", "NaN" and "Infinity" all giving zero, and "720" giving 720. For aspectRatio, a missing side in either position should give 1. For coverScale, the edges matter most: 0.6F, 0.8F, 1.2F and 1.5F each belong to the lower bucket because the comparisons are inclusive, and a value just above 1.5F gives 16/9. Those boundary checks are what guard good posts against an accidental change of shape.

@@ -1,6 +1,7 @@
 /*
  * Binds ReelDetailBean items into cards of a recommended-posts list. Each card's width comes from
- * half the given width minus padding, and its cover height from a bucketed aspect ratio. Avatar,
+ * half the given width minus padding, and its cover height from a bucketed aspect ratio. A post
+ * without a usable width and height gets a square cover. Avatar,
  * level badge and cover are loaded with Glide. In reel mode, tall covers move the user info into a
  * top overlay instead of the bottom bar. Tapping a card maps its post type string to a code and
  * opens the matching post screen with the post id, and setSize recomputes the width and rebinds
@@ -33,12 +34,22 @@
 public class RecommendAdapter extends BaseQuickAdapter<ReelDetailBean, BaseViewHolder> {
 
     /**
+     * Stands for a post width or height that is missing or unusable. No real side is zero.
+     */
+    private static final float NO_DIMENSION = 0F;
+    /**
+     * Width to height ratio assumed for a post whose size is not usable.
+     */
+    private static final float SQUARE_RATIO = 1F;
+
+    /**
      * When true, covers in the 9:16 or 3:4 buckets show name, title and avatar in the top overlay
      * rather than the bottom bar.
      */
     private boolean isReel;
     /**
-     * Card width in pixels, shared by the item layout and the cover image on every bind.
+     * Card width in pixels, shared by the item layout and the cover image on every bind. It has no
+     * say in the shape of a cover, which depends on the post alone.
      */
     private int size;
 
@@ -57,6 +68,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads one side of a post's size. Gives NO_DIMENSION unless the text is a finite number above
+     * zero.
+     */
+    static float parseDimension(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_DIMENSION;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // One unreadable size must not stop the whole list from binding.
+            return NO_DIMENSION;
+        }
+        // NaN fails the first test too; "Infinity" and overflowing numbers need the second.
+        return value > 0F && !Float.isInfinite(value) ? value : NO_DIMENSION;
+    }
+
+    /**
+     * Width divided by height, or SQUARE_RATIO when either side is NO_DIMENSION, since one side
+     * alone says nothing about the shape.
+     */
+    static float aspectRatio(float width, float height) {
+        if (width == NO_DIMENSION || height == NO_DIMENSION) {
+            return SQUARE_RATIO;
+        }
+        return width / height;
+    }
+
+    /**
+     * Buckets the ratio into five cover shapes; e.g. 720x1280 gives 0.5625, which picks 9/16.
+     */
+    static float coverScale(float w_h) {
+        if (w_h <= 0.6F) {
+            return 9f / 16f;
+        } else if (w_h <= 0.8F) {
+            return 3 / 4f;
+        } else if (w_h <= 1.2F) {
+            return 1f;
+        } else if (w_h <= 1.5F) {
+            return 4 / 3f;
+        } else {
+            return 16 / 9f;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReelDetailBean item) {
         ImageView mCoverImg = helper.getView(R.id.mCoverImg);
@@ -77,27 +135,12 @@
         lp_itemLayout.width = size;
         mItemLayout.setLayoutParams(lp_itemLayout);
 
-        // An empty width or height string falls back to size, so a missing pair gives a ratio of
-        // exactly 1. A zero height makes w_h infinite, or NaN when both are zero, and either falls
-        // through every test to 16/9.
-        float itemWidth = Float.parseFloat(item.getWidth().isEmpty() ? String.valueOf(size) : item.getWidth());
-        float itemHeight = Float.parseFloat(item.getHeight().isEmpty() ? String.valueOf(size) : item.getHeight());
-        float w_h = itemWidth / itemHeight;
-
-        float scale;
-
-        // Buckets the ratio into five cover shapes; e.g. 720x1280 gives 0.5625, which picks 9/16.
-        if (w_h <= 0.6F) {
-            scale = 9f / 16f;
-        } else if (w_h <= 0.8F) {
-            scale = 3 / 4f;
-        } else if (w_h <= 1.2F) {
-            scale = 1f;
-        } else if (w_h <= 1.5F) {
-            scale = 4 / 3f;
-        } else {
-            scale = 16 / 9f;
-        }
+        // A side that is missing or unusable reads as 0, and the ratio is then exactly 1, so the
+        // cover is square on every screen width.
+        float itemWidth = parseDimension(item.getWidth());
+        float itemHeight = parseDimension(item.getHeight());
+        float w_h = aspectRatio(itemWidth, itemHeight);
+        float scale = coverScale(w_h);
 
         LogUtils.show("Recommend", "w/h : " + w_h + " scale : " + scale + " width : " + itemWidth + " height : " + itemHeight + " " + item.getTitle());
 
@@ -108,8 +151,8 @@
         lp.height = (int) (lp.width / scale);
         mCoverImg.setLayoutParams(lp);
 
-        // Exact float comparison matches because scale is only ever assigned these same constant
-        // values above (3 / 4f and 3f / 4f are both 0.75).
+        // Exact float comparison matches because coverScale only ever returns these same constant
+        // values (3 / 4f and 3f / 4f are both 0.75).
         if ((scale == 9f / 16f) || (scale == 3f / 4f)) {
             if (isReel) {
                 mMsgLayout.setVisibility(View.GONE);
